How long fetched remote config values stay fresh is fixed at 12 hours, so a build that needs to pick up changed values sooner, such as a test build, can only force every fetch. Let whoever creates the repository choose this period in seconds, and reject negative periods. Anyone who chooses nothing must keep the 12 hours, and forced fetches must still bypass the cache.

The 12-hour period appears here as two separate literals. The `init` block passes 43200L to `setFetchIntervalSeconds`, and `fetchConfig` passes 43200L to `firebase.fetch` when `force` is false. Only a comment asking for both to be changed together keeps them equal. Nothing lets the code that constructs the repository influence either number, so the only available choices are a 12-hour cache or a forced fetch with 0L.

The period belongs on the constructor, because the `init` block needs it as well as `fetchConfig`. A parameter on `fetchConfig` would cover only the second use, leave the settings at 43200 seconds, and touch a function that overrides a member of `RemoteConfigRepo`. I therefore add `cacheExpirationSeconds` as a second constructor property and read it in both places, which also removes the need for the comment about keeping two numbers in step. Its default is a private constant holding 43200L. I choose a name that differs from the one in `setFetchIntervalSeconds` on purpose: that call sits in a lambda whose receiver is the settings builder, and a bare `fetchIntervalSeconds` there could resolve to a member of the builder instead of my property.

Existing construction has to keep working. The repository is created from Java with just the `FirebaseRemoteConfig` argument, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the one-argument form available to Java, and that form supplies 43200 seconds to both places.

Take cached values that are 600 seconds old and a call to `fetchConfig(false)`. At present `firebase.fetch` receives 43200, so those values still count as fresh and are used. With a repository built with 60, `firebase.fetch` receives 60, the values are too old, and the fetch goes to the server. With the default, the argument is still 43200 and the outcome is the same as today. `fetchConfig(true)` passes 0L whatever period was chosen. A period of 0 is legitimate and makes an ordinary fetch behave like a forced one. A negative period has no sensible meaning, so a `require` at the top of `init` throws `IllegalArgumentException` with the offending value before anything is called on `firebase`. Very short periods probably run into throttling on the Remote Config service, but that is for whoever picks the number to weigh, so I set no lower bound above 0.

The comment above `fetchConfig` promises cached values up to 12 hours old, which would hold only for the default, so it has to refer to the configured period instead. Tests should pin down that the one-argument constructor leads to 43200 in a non-forced fetch, that a period of 60 reaches `firebase.fetch` as 60, that a forced fetch passes 0 in both cases, and that -1 is refused while 0 is accepted.

@@ -24,19 +24,29 @@
 import unnamed.RemoteConfigSettingsBuilder
 import unnamed.RemoteConfigValues
 
-class RemoteConfigRepoImpl(
-	private val firebase: FirebaseRemoteConfig
+// 12 hours
+private const val DEFAULT_CACHE_EXPIRATION_SECONDS = 43200L
+
+/**
+ * cacheExpirationSeconds is the age up to which a non-forced fetchConfig accepts cached values. It
+ * must not be negative, and 0 makes every fetch ignore the cache. JvmOverloads keeps the
+ * constructor that takes only the FirebaseRemoteConfig available to Java callers.
+ */
+class RemoteConfigRepoImpl @JvmOverloads constructor(
+	private val firebase: FirebaseRemoteConfig,
+	private val cacheExpirationSeconds: Long = DEFAULT_CACHE_EXPIRATION_SECONDS
 ) : RemoteConfigRepo {
 	/**
 	 * This block runs before the adapter properties below are created, because Kotlin initializes
 	 * in declaration order, so nothing here may call loadConfig.
 	 */
 	init {
-		// fetchConfig repeats this 43200-second interval as its non-forced cache expiration, so
-		// change both together.
+		require(cacheExpirationSeconds >= 0L) {
+			"cacheExpirationSeconds must not be negative, was $cacheExpirationSeconds"
+		}
+		// fetchConfig uses the same value as its non-forced cache expiration.
 		firebase.t(RemoteConfigSettingsBuilder.build {
-			// 12 hours
-			setFetchIntervalSeconds(43200L)
+			setFetchIntervalSeconds(cacheExpirationSeconds)
 		})
 		firebase.v(RemoteConfigDefaults.value)
 	}
@@ -172,9 +182,10 @@
 		}
 	}
 
-	// A forced fetch ignores the cache, otherwise cached values up to 12 hours old are used
+	// A forced fetch ignores the cache, otherwise cached values up to cacheExpirationSeconds old
+	// are used
 	override fun fetchConfig(force: Boolean) = firebase.fetch(
-		if (force) 0L else 43200L
+		if (force) 0L else cacheExpirationSeconds
 	).asDeferred().map {
 		// This runs only after a successful fetch, since map transforms only the success value; a
 		// failed fetch passes through without reaching loadConfig.
